The video screen forgets what the user did with it. If the user pauses with the play/pause button and then leaves and comes back, onResume starts the video again, and the button icon still shows the paused state. If the activity is recreated, for example by a rotation or by the process being rebuilt while in the background, the video restarts from zero and the pause choice is lost. Playback should stay paused when the user paused it. It should come back at the same position after recreation. The button icon should always match the real state, from the first frame on.

Today the screen has two sources of control over playback that do not know about each other. The toggle calls videoView.pausePlayback() or videoView.resumePlayback(), depending on videoView.isPlaying(), and swaps the icon. The lifecycle methods do the same without asking the toggle. onPause pauses, which is harmless. onResume calls resumePlayback() whenever the view exists. The comment right above it admits that this overrides a user pause and leaves the icon stale. So a user who pauses, checks a notification and returns finds the video running under a "play" icon. The next tap then reads isPlaying() as true and pauses again, so the icon and the action are out of step for one tap.

The second gap is recreation. initViews(Bundle savedInstanceState) receives the bundle but only reads the "type" extra from the intent. Nothing is ever written to the saved state. After a configuration change the new instance calls setupVideo() again, onPrepared starts at the beginning, and the seek bar and current time label start from 0. For a looping clip with a seek bar this is the most visible regression a user can hit.

The root cause is that the user's intent is never stored. The only notion of "paused" is isPlaying() at the moment of a tap. I want one field, userPaused, that records the explicit choice made with the toggle. It is set true when the toggle pauses and false when it resumes. onResume consults it, and it is written to and read from the instance state. I keep the toggle's decision on isPlaying() as it is today, so a tap before the player is prepared still calls resumePlayback() just as before. The new part is only that the toggle also records what it did.

One alternative the code suggests is to drive the icon straight from isPlaying() everywhere. That does not work around preparation. Before onPrepared fires, isPlaying() is false even though playback is about to start, and after a restored pause the player may briefly report playing before being paused. A helper, updatePlayStatusIcon(), sets the icon from userPaused instead: icon_playback_play when paused and icon_playback_pause otherwise. These are the same two drawables the toggle already uses, with the same meaning of "the next tap's action". I call it from the toggle, from onResume, from onPrepared, and once during initViews after the listeners are bound. That last call means the icon no longer depends on whatever the layout declares. It shows the pause icon from the start while the video is meant to be playing. This is the one visible change on a fresh launch.

For position, onSaveInstanceState writes two entries: the current position in milliseconds and userPaused. The position comes from videoView.getMediaPlayer().getCurrentPosition(), the IMediaPlayer call that pairs with the getDuration() and seekTo() the file already uses. There is an edge case. If the activity is recreated twice in quick succession, the second save may happen before the player was prepared, and getCurrentPosition() would report 0 and throw away the position still waiting to be applied. So I track a prepared flag, set in onPrepared. Before preparation, the save writes the pending restoredPositionMs instead. onSaveInstanceState runs before onDestroy releases the player, so the player is still valid when it is read. I declare the override public. That only widens visibility, so it compiles whether the base class keeps it protected or has already made it public, the same way onPause and onResume are declared here.

On the restore side, initViews(Bundle) reads the two entries before setupVideo() runs, with defaults of 0 and false. A fresh launch therefore behaves exactly as today apart from the icon. The seek cannot happen at restore time, because the player is not prepared yet. It happens inside onPrepared through applyRestoredPosition(durationMs). That method clears restoredPositionMs first, so the seek happens at most once even if preparation were reported again. It skips non-positive positions. It also skips positions at or beyond the duration, where seeking would land on the loop point. Otherwise it calls seekTo(position) and moves the seek bar thumb and the current time label to position / 1000 seconds. The label and thumb are correct immediately, rather than after the first progress callback.

onPrepared itself gets reshaped. Today it calls start() unconditionally. With a restored pause that would undo the user's choice. When userPaused is true it now calls videoView.pausePlayback() instead. I use pausePlayback() rather than not starting at all, because the player may well be set to start on its own when prepared, and going through the view probably keeps its internal state consistent with what the toggle later expects. The duration read stays numerically identical: (int) durationMs / 1000 keeps the original cast-then-divide order, with durationMs taken once from getDuration(). I also keep the fitViewToVideo call, the seek bar enabling and the total time label exactly as they are. After setting the max, the method marks prepared, applies the restored position, and refreshes the icon.

onResume changes from an unconditional resumePlayback() to one guarded by !userPaused, followed by updatePlayStatusIcon(). Its comment currently says resuming ignores the toggle and the icon is not updated. That would become false, so I rewrite it. The class header also promises that playback "resumes in onResume", so I amend it to mention the user-pause exception and the survival of position and pause state across recreation. onPause stays as is. Pausing when leaving is still right, and the player keeps its position within the same instance, so no seek is needed on a normal resume.

Here is an example with the present lines. Playback sits at 75300 ms of a 180000 ms clip, and the device rotates. The new instance prepares, starts at 0, and sets the seek bar max to 180 with progress 0. With the new lines, onSaveInstanceState stores 75300 and false. initViews restores them. onPrepared starts the player, sets max 180, and since 0 < 75300 < 180000 it seeks to 75300, sets the thumb to 75 and shows formatDuration(75).

A second example concerns the pause itself. The user pauses at 20000 ms, switches apps and returns. Today onResume resumes, the clip runs, and the icon shows "play". With the new lines userPaused is true, so onResume leaves playback alone, and the icon is refreshed to icon_playback_play, which was already correct. If the system recreated the activity meanwhile, the restored state is 20000 and true. onPrepared pauses instead of starting, seeks to 20000, and the user sees a still frame at 0:20 with the play icon.

Interaction with seeking stays simple. onStopTrackingTouch still seeks the player directly and does not touch userPaused. A user can drag while paused and stay paused, and the next save captures the new position from getCurrentPosition(). The userSeeking guard in the progress callback is unaffected. There is one edge I accept: if a saved position somehow exceeds a shorter duration, it is simply ignored and playback starts from 0 rather than at a bogus seek.

Nothing outside this class changes. The "type" extra, the video URLs, the ad loading and the release in onDestroy stay as they are. The two bundle keys live only in this activity's own saved state, which the system discards with the task, so no stored format elsewhere depends on them.

A test should pin down four things. A paused video stays paused across onPause/onResume and shows the play icon. A recreated activity seeks to the saved millisecond position and shows the matching second on the thumb and label. A restored pause results in a paused player after preparation. A save that happens before preparation carries the pending position forward instead of writing 0.

@@ -5,7 +5,9 @@
  * progress callbacks move the thumb, and releasing a drag seeks the player to progress times 1000
  * milliseconds. userSeeking is shared between the seek bar listener and the progress callback, so
  * playback updates leave the thumb and time label alone while the user drags. Playback pauses in
- * onPause, resumes in onResume and is released in onDestroy.
+ * onPause and resumes in onResume unless the user paused it with the toggle. That choice and the
+ * playback position are kept in the saved instance state, so they survive activity recreation and
+ * are applied once the player is prepared. The player is released in onDestroy.
  */
 package com.app.dialer.ui.detail;
 
@@ -47,6 +49,22 @@
     private int videoType = 1;
     private boolean userSeeking = false;
 
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    /**
+     * True while the user has paused playback with the toggle. onResume and onPrepared respect it,
+     * and it is kept across activity recreation.
+     */
+    private boolean userPaused = false;
+    /**
+     * Position in milliseconds restored from saved state, applied once in onPrepared and then
+     * cleared.
+     */
+    private long restoredPositionMs = 0;
+    /** Set once onPrepared has run, so positions can be read from the player. */
+    private boolean prepared = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wechat_video;
@@ -62,8 +80,13 @@
         if (getIntent() != null) {
             videoType = getIntent().getIntExtra("type", 1);
         }
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         initViews();
         bindClickListeners();
+        updatePlayStatusIcon();
         setupVideo();
         // Loads the native feed ad once the video has been set up.
         releaseNativeFeed();
@@ -153,18 +176,29 @@
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
                         if (videoView.getMediaPlayer() != null) {
                             videoView.fitViewToVideo(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight()); // 根据视频大小调整视频View大小
-                            videoView.getMediaPlayer().start();
+                            if (userPaused) {
+                                // A pause restored from saved state stays in effect: the video is
+                                // prepared but not played until the user taps the toggle.
+                                videoView.pausePlayback();
+                            } else {
+                                videoView.getMediaPlayer().start();
+                            }
                         }
                         // 启用 SeekBar
                         seekBar.setEnabled(true);
                         // 获取视频总时长并设置到 SeekBar
                         // getDuration() 返回毫秒，转换为秒存储
-                        int duration = (int) videoView.getMediaPlayer().getDuration() / 1000;
+                        long durationMs = videoView.getMediaPlayer().getDuration();
+                        int duration = (int) durationMs / 1000;
                         seekBar.setMax(duration);
                         // 显示总时长
                         if (totalTimeView != null) {
                             totalTimeView.setText("" + TimeFormatter.formatDuration(duration));
                         }
+                        prepared = true;
+                        // Jumps back to the position saved before recreation, if any.
+                        applyRestoredPosition(durationMs);
+                        updatePlayStatusIcon();
                     }
                 });
             }
@@ -181,20 +215,82 @@
         if(nativeFeedAd!=null){
             nativeFeedAd.loadAd();
         }
+    }
+
+    /**
+     * Shows the action the next tap will perform: play while the user has paused, pause otherwise.
+     * Follows userPaused rather than the player, which reports not playing until it is prepared.
+     */
+    private void updatePlayStatusIcon() {
+        if (playStatusView == null) {
+            return;
+        }
+        if (userPaused) {
+            playStatusView.setImageResource(R.drawable.icon_playback_play);
+        } else {
+            playStatusView.setImageResource(R.drawable.icon_playback_pause);
+        }
+    }
+
+    /**
+     * Seeks to the position restored from saved state, once, and moves the seek bar thumb and the
+     * current time label to it. Positions at or past the end of the video are ignored.
+     */
+    private void applyRestoredPosition(long durationMs) {
+        long position = restoredPositionMs;
+        restoredPositionMs = 0;
+        if (position <= 0 || videoView == null || videoView.getMediaPlayer() == null) {
+            return;
+        }
+        if (durationMs > 0 && position >= durationMs) {
+            return;
+        }
+        videoView.getMediaPlayer().seekTo(position);
+        int seconds = (int) (position / 1000);
+        if (seekBar != null) {
+            seekBar.setProgress(seconds);
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText("" + TimeFormatter.formatDuration(seconds));
+        }
+    }
+
+    /**
+     * Position in milliseconds to keep in saved state. Before the player is prepared this is the
+     * position still waiting to be applied, so a second recreation does not lose it.
+     */
+    private long currentPositionMs() {
+        if (!prepared) {
+            return restoredPositionMs;
+        }
+        if (videoView == null || videoView.getMediaPlayer() == null) {
+            return 0;
+        }
+        return videoView.getMediaPlayer().getCurrentPosition();
     }
 
     private void togglePlayPause() {
         if (videoView != null) {
             // The icon shows the action the next tap will perform: play while paused, pause while
             // playing.
+            // The choice is remembered so onResume and a recreated activity respect it.
             if (videoView.isPlaying()) {
                 videoView.pausePlayback();
-                playStatusView.setImageResource(R.drawable.icon_playback_play);
+                userPaused = true;
             } else {
                 videoView.resumePlayback();
-                playStatusView.setImageResource(R.drawable.icon_playback_pause);
-            }
-        }
+                userPaused = false;
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position can still be read.
+        outState.putLong(STATE_POSITION_MS, currentPositionMs());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -217,10 +313,11 @@
     public void onResume() {
         super.onResume();
 
-        // Playback resumes here even if the user had paused it with the toggle, and the icon is
-        // not updated.
-        if(videoView != null) {
+        // Playback resumes here only if the user has not paused it with the toggle, and the icon
+        // follows that choice.
+        if(videoView != null && !userPaused) {
             videoView.resumePlayback();
         }
+        updatePlayStatusIcon();
     }
 }
